The saving test checks the name and the address that land in the phone book, but not that they are attached to the new contact. If the name row or the address row carried no raw contact id, or the wrong data kind, the test would still pass while the phone showed an empty contact. The test should also prove that both rows belong to the contact created first, with the proper kinds.

In idIsSavedWithTheGivenNameOnThePhone the test saves "bob" under "Ann Lee" and reads back what PhoneBook kept. It asserts three rows in order: a raw contact with no account name, a row whose StructuredName.DISPLAY_NAME is "Ann Lee", and a row with Im.DATA "bob" and the app's custom protocol. Nothing ties the second and third rows to the first. The contacts data model needs every data row to carry Data.RAW_CONTACT_ID and Data.MIMETYPE. Without them the provider either refuses the row or files it under no contact. So the test passes for an app that writes orphaned or untyped data rows, which is the failure a user would actually see.

The id to compare against is whatever PhoneBook handed back for the first insert. Today insert builds that uri with ContentUris.withAppendedId(uri, rows.size()) and returns it without keeping it. The comment already says the first row gets 1. I could hard-code 1 in the test, but that repeats the numbering rule in a second place, and the test would break silently if PhoneBook ever numbered rows differently. Instead PhoneBook will record each uri it returns in a list parallel to rows. The test then takes ContentUris.parseId of the first one. That keeps the provider as the only source of ids and makes the link explicit. A refused insert still returns null and records nothing, so emptyNameAndRefusedInsertAreReported behaves exactly as before.

For the example in this test, the first insert adds the raw contact values, rows.size() becomes 1, and the returned uri ends in 1. The name row must then carry RAW_CONTACT_ID 1 and MIMETYPE StructuredName.CONTENT_ITEM_TYPE. The Im row must carry RAW_CONTACT_ID 1, MIMETYPE Im.CONTENT_ITEM_TYPE, and PROTOCOL Im.PROTOCOL_CUSTOM. The last one matters because CUSTOM_PROTOCOL is only read when PROTOCOL is custom. At present a name row with no RAW_CONTACT_ID at all passes. Under the sharpened test, getAsLong gives null, and null does not equal 1, so it fails.

The app probably writes the rows through a batch with a back reference to the raw contact. Either way ContentProviderOperation resolves that reference to the id parsed from the returned uri before calling insert, so the stored value is 1 as a number. getAsLong and getAsInteger also accept a numeric string, so the checks do not depend on how the value was boxed. I will compare with Long.valueOf and Integer.valueOf so assertEquals does not mix primitives and boxed nulls.

Two places change: the PhoneBook field list plus its insert body, which sit close enough to handle together, and the assertions after the existing Im checks. A new comment above the added assertions mentions the linkage, and the insert comment still holds. No existing check is dropped or loosened.

@@ -130,6 +130,15 @@
 		assertEquals("Ann Lee", phoneBook.rows.get(1).getAsString(StructuredName.DISPLAY_NAME));
 		assertEquals("bob", phoneBook.rows.get(2).getAsString(Im.DATA));
 		assertEquals(DeviceInfo.gdataSchema, phoneBook.rows.get(2).getAsString(Im.CUSTOM_PROTOCOL));
+		// Both data rows must belong to the raw contact from the first insert and say what kind of
+		// data they hold, or the phone shows an empty contact.
+		Long rawContactId = Long.valueOf(ContentUris.parseId(phoneBook.returned.get(0)));
+		assertEquals(rawContactId, phoneBook.rows.get(1).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		assertEquals(StructuredName.CONTENT_ITEM_TYPE, phoneBook.rows.get(1).getAsString(ContactsContract.Data.MIMETYPE));
+		assertEquals(rawContactId, phoneBook.rows.get(2).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+		assertEquals(Im.CONTENT_ITEM_TYPE, phoneBook.rows.get(2).getAsString(ContactsContract.Data.MIMETYPE));
+		// The custom protocol name only counts when the protocol itself is marked custom.
+		assertEquals(Integer.valueOf(Im.PROTOCOL_CUSTOM), phoneBook.rows.get(2).getAsInteger(Im.PROTOCOL));
 	}
 
 	@Test
@@ -182,6 +191,11 @@
 		 * Inserted values in insertion order; the tests index them directly.
 		 */
 		final List<ContentValues> rows = new ArrayList<ContentValues>();
+		/**
+		 * The uri handed back for each accepted row, in the same order as rows, so the tests can
+		 * check which id the later rows point to.
+		 */
+		final List<Uri> returned = new ArrayList<Uri>();
 		boolean refuse;
 
 		@Override
@@ -191,7 +205,9 @@
 			}
 			rows.add(values);
 			// The returned id is the new row count, so the first row gets 1.
-			return ContentUris.withAppendedId(uri, rows.size());
+			Uri inserted = ContentUris.withAppendedId(uri, rows.size());
+			returned.add(inserted);
+			return inserted;
 		}
 
 		@Override
